A media order row carries both a total price and an estimated total price, but offers no way to tell how far apart they are. Order lists should be able to read that gap as an amount and as a percentage, including when there is no usable estimate.

The class ends its constructor and goes straight to the companion object, so nothing on the row relates totalPrice to estimatedTotalPrice. Anyone who wants to show that an order came out dearer or cheaper than estimated has to subtract the two and settle the sign. For a percentage they must also choose a rounding and handle a zero estimate. Both numbers live on the row, so the comparison belongs there, with one convention: positive means more than estimated.

I want two read-only properties with getters in the class body. Constructor parameters would be the wrong home, because the row is built by MediaOrderListWithTypeSerializer and a value derived from two existing fields should not become another required element. Getters also store nothing, and the childSerializers array that the serializer reads stays as it is. The amount is a plain BigDecimal subtraction, so it is exact. The percentage needs an explicit scale and rounding mode, since dividing BigDecimals without them throws when the quotient does not terminate; that is why RoundingMode has to be imported. One decimal, rounded half up, is enough for a list.

With a total of 20.00 and an estimate of 30.00, a reader today gets only those two values. Afterwards the amount is -10.00 and the percentage is -33.3. With 110.00 against 100.00 they are 10.00 and 10.0. An estimate of 0 would make the division throw, and a negative one would flip the sign of the percentage, so both give null. I prefer null to zero there, because zero would claim that the estimate was exact. The amount still works in those cases: 15.00 against 0 gives 15.00.

Tests should pin the sign in both directions, the -33.3 rounding, equal prices giving a zero amount and 0.0 percent, and null for a zero and a negative estimate. The currency plays no part in the calculation; I take both prices to be in the row's one currency, which is probably so but worth confirming.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.OffsetDateTime
 
 @Serializable(with = MediaOrderListWithTypeSerializer::class)
@@ -64,6 +65,23 @@
         productType,
     )
 
+    // Signed gap between the two prices, positive when the order costs more than estimated.
+    // Computed on read, so it is not a serialized element and has no bit in the seen mask.
+    val estimateDeviation: BigDecimal
+        get() = totalPrice - estimatedTotalPrice
+
+    // The same gap in percent of the estimate, rounded half up to one decimal. Null when the
+    // estimate is zero or negative, since no meaningful percentage exists then.
+    val estimateDeviationPercent: BigDecimal?
+        get() {
+            if (estimatedTotalPrice.signum() <= 0) {
+                return null
+            }
+            return estimateDeviation
+                .movePointRight(2)
+                .divide(estimatedTotalPrice, 1, RoundingMode.HALF_UP)
+        }
+
     companion object {
         // Positions follow descriptor indices; entries 2, 7 and 8 are contextual with no fallback,
         // so the serializers module in use must provide OffsetDateTime and BigDecimal, while null
